The multi-target skill keeps adding scattered hits on every step from phase 13 onward, with no way to stop them. A skill built on it can only end the barrage by ceasing to call it, and anything the caster does in later phases still spreads extra hits around every target. Designers need to say how long the barrage lasts: give the skill an optional last phase for scattered hits. Without a limit set, the skill must behave exactly as it does now. The initial volley at phase 10 must not change either way.

Right now applyEffect does two things depending on caster.phase, which it advances by one on each call while the caster is alive. At phase 10 it spawns one projectile per listed target, or one at caster.target when the list is empty, starting 15 pixels above the caster. Then the check caster.phase >= 13 sends each target, or caster.target, through scatterHits. That check has a lower bound and no upper bound. Once the phase reaches 13, every later call scatters more hits, and scatterHits spawns between one and three of them per target each time, because count is DrawUtil.randomInt(3) + 1.

That is the missing piece. Nothing on the skill says how long the scatter window lasts. The phase keeps climbing by one per live call, so the scatter never stops on its own. A caller who wants a short barrage has to stop calling applyEffect, and that also stops the phase from advancing, which anything else keyed on caster.phase may depend on. The one known caller builds the skill with new MultiTargetSkill(0), hands it a list through assignTargets, and calls applyEffect on the player each step. That caller has no way to bound the scatter today.

I plan an optional last phase for scattered hits, stored on the skill next to the target list. The skill already carries per-instance configuration in targets, set through assignTargets and replaceTargets, so a second setting on the same object fits that shape. The value is an int named scatterEndPhase. Any negative value means no limit, and the constructor sets it to -1 so a freshly built skill scatters forever, as it does now. A public setter, setScatterEndPhase, collapses every negative argument to -1 so there is a single "unlimited" value, and a getter returns it so a skill designer can read back what is configured.

The window test moves into a small private helper, scatterActive(int phase). It returns false below the first scatter phase and otherwise returns true when no limit is set or when phase <= scatterEndPhase. I also name the start phase with a constant, FIRST_SCATTER_PHASE = 13. The helper refers to it, and keeping the lower and upper bounds in the same helper makes the window easy to read. The condition in applyEffect becomes if(scatterActive(caster.phase)). The body of that block, the empty-list fallback to caster.target, and scatterHits itself stay exactly as they are.

I considered bounding the scatter by a count of steps rather than a phase number. That would need a counter stored per caster or reset on each use, and the skill has no reset hook apart from replacing targets. The phase is already the clock this method runs on: the volley fires at phase 10 and the scatter starts at 13. An absolute last phase uses the same clock and needs no extra state on the caster. I also considered capping hits per step instead, but that changes how dense the barrage is, not how long it lasts, and the open-ended duration is the gap here.

Edge cases. A limit of exactly 13 gives one scatter step, at phase 13 only. A limit below 13 but non-negative, say 5, makes the window empty, so the skill fires only its phase 10 volley. That is a legitimate way to turn the scatter off entirely, and the setter comment says so. A negative argument like -7 is stored as -1 and means unlimited. The phase 10 volley is never affected, because its check compares caster.phase with 10 directly and does not go through the helper. The early return for a dead caster sits before all of this and is unchanged, so a dead caster still neither scatters nor advances its phase.

Worked examples. With no limit set, a live caster entering applyEffect at phase 16 passes the old test 16 >= 13, and passes the new one too: 16 is not below 13 and scatterEndPhase is -1. Each target gets its one to three scattered hits, then the phase becomes 17, same as today. With setScatterEndPhase(15), phases 13, 14 and 15 scatter. At phase 16 the helper sees 16 > 15 and returns false, so no hits spawn, yet caster.phase still goes to 17 because the increment comes after the block. At phase 10 under either setting, one projectile per target spawns at caster.y - 15, as before.

Besides the constructor and the condition, a few other things change. The header comment currently says the skill adds scattered hits "at every phase from 13 on", which is only true while no limit is set, so I rewrite that sentence to mention the optional last phase. The comment above caster.phase++ explains why the volley fires once; I extend it so it also says the phase keeps advancing after the scatter window closes. replaceTargets and assignTargets leave scatterEndPhase alone, so swapping targets mid-skill keeps the configured limit, which is what a caller retargeting partway through would expect.

Callers see no difference. The constructor signature stays, assignTargets and replaceTargets stay, applyEffect keeps its signature, and the default of -1 keeps the phase >= 13 behaviour for anyone who never calls the setter. The known usage, construct then assignTargets then applyEffect, compiles and behaves as before.

A test should cover these points. With no limit, scattering continues at a high phase such as 40. With a limit of 15, scattering happens at 15 and not at 16, while the phase still increments at 16. A limit of 13 gives exactly one scatter step. A limit below 13 gives no scatter but still the phase 10 volley. A negative argument reads back as -1 from getScatterEndPhase. Since scatterHits spawns a random number of hits, the test should check whether any spawn happens for a given phase, not how many.

@@ -2,8 +2,9 @@
  * Skill step that fires at every target in its list, or at the caster's own target when the list
  * is empty. applyEffect runs once per step and advances caster.phase. At phase 10 it spawns one
  * projectile per target from 15 pixels above the caster. At every phase from 13 on, it adds a
- * random number of scattered hits around each target. The target list is kept by reference through
- * assignTargets or replaceTargets.
+ * random number of scattered hits around each target, up to an optional last phase set through
+ * setScatterEndPhase; without one the hits never stop. The target list is kept by reference through
+ * assignTargets or replaceTargets, neither of which touches the scatter limit.
  */
 package app.game9;
 
@@ -11,11 +12,16 @@
 
 public final class MultiTargetSkill extends SkillBase
 {
+    // Scattered hits start at this phase.
+    private static final int FIRST_SCATTER_PHASE = 13;
     private Vector targets;
+    // Last phase that still gets scattered hits, or -1 for no limit.
+    private int scatterEndPhase;
 
     public MultiTargetSkill(int id)
     {
         targets = new Vector();
+        scatterEndPhase = -1;
     }
 
     public final void assignTargets(Vector targetList)
@@ -26,6 +32,26 @@
     public final void replaceTargets(Vector targetList)
     {
         targets = targetList;
+    }
+
+    // Limits scattered hits to phases up to and including lastPhase. A negative value removes the
+    // limit, so hits come at every phase from 13 on, as they do by default. A limit below 13 turns
+    // the scatter off and leaves only the phase 10 volley.
+    public final void setScatterEndPhase(int lastPhase)
+    {
+        scatterEndPhase = lastPhase < 0 ? -1 : lastPhase;
+    }
+
+    public final int getScatterEndPhase()
+    {
+        return scatterEndPhase;
+    }
+
+    private boolean scatterActive(int phase)
+    {
+        if(phase < FIRST_SCATTER_PHASE)
+            return false;
+        return scatterEndPhase < 0 || phase <= scatterEndPhase;
     }
 
     public final void applyEffect(Fighter caster)
@@ -48,7 +74,8 @@
                 World.spawn(0, caster, caster.target, caster.x, caster.y - 15, caster.damage, caster.source, 1);
             }
         }
-        if(caster.phase >= 13)
+        // Scattered hits from phase 13 up to the optional last phase.
+        if(scatterActive(caster.phase))
         {
             if(targets.size() > 0)
             {
@@ -60,7 +87,8 @@
                 scatterHits(caster, caster.target);
             }
         }
-        // The phase rises on every live call, so the phase 10 volley fires only once.
+        // The phase rises on every live call, so the phase 10 volley fires only once, and the
+        // phase keeps advancing after the scatter window has closed.
         caster.phase++;
     }
 
